One open order whose f22 or f23 is not an integer keeps a whole response from being published when it comes first, yet passes unnoticed further down. Let callers opt in to leaving out only such orders, so valid ones still appear. Default behaviour must not change.

The collector judges a whole response by its first order. If f22 and f23 of `openOrderSpotModelLists.first()` both parse with `toIntOrNull`, the complete list goes into `viewModel.openOrders`. If either does not, that assignment is skipped for every order in the list. The outcome therefore depends on where a bad order sits, not on how many there are. What is missing is a way to apply the same test to each order.

I add a constructor flag, `skipInvalidOrders`, with a default of false. `TradeViewModel` constructs the collector with only itself as argument, so that call still compiles and gets the same results. Filtering every response unconditionally would be shorter, but it would silently drop orders that are published today, so the caller should choose it. The test on f22 and f23 moves into one private function used by both the filter and the existing check, so the two cannot drift apart.

Take two orders with f22/f23 of "x"/"5" and "10"/"3". At present the first fails, so neither is published; with the flag on, the list shrinks to the second order and is published. With the two orders swapped, both are published at present, while the flag keeps only "10"/"3". When every order is invalid, filtering would leave an empty list, which would probably be shown as having no open orders. I therefore filter only if at least one order is valid; otherwise the list stays as it is and the first-order check still refuses it.

Tests should pin down both orderings with the flag on and off, the relative order of the orders that remain, and the all-invalid response, which must leave `openOrders` untouched in either mode. An empty response needs no special handling, because `any` returns false for it and the `isNotEmpty` check sees the same list as before.

@@ -15,8 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class OpenOrdersCollector(
-    private val viewModel: TradeViewModel
+    private val viewModel: TradeViewModel,
+    // When true, orders whose f22 or f23 is not an Int are left out one by one, so that a bad
+    // first order does not hold back the valid ones.
+    private val skipInvalidOrders: Boolean = false
 ) : FlowCollector<DataState<OpenOrderSpotResponse>> {
+    private fun isValidOrder(order: OpenOrderSpotModel): Boolean =
+        order.f22?.toIntOrNull() != null && order.f23?.toIntOrNull() != null
+
     override suspend fun emit(value: DataState<OpenOrderSpotResponse>) {
         when (value) {
             is DataState.Loading -> Unit
@@ -36,10 +42,14 @@
                                 openOrderSpotModelLists.addAll(coinDetail.svcRspnData)
                             }
                         }
+                        // If no order is valid the list is left as it is, so that the check below
+                        // refuses it instead of an empty list being published.
+                        if (skipInvalidOrders && openOrderSpotModelLists.any { isValidOrder(it) }) {
+                            openOrderSpotModelLists.retainAll { isValidOrder(it) }
+                        }
                         if (openOrderSpotModelLists.isNotEmpty()) {
                             // 첫 항목의 f22, f23 이 모두 정수일 때만 반영
-                            if (openOrderSpotModelLists.first().f22?.toIntOrNull() != null &&
-                                openOrderSpotModelLists.first().f23?.toIntOrNull() != null) {
+                            if (isValidOrder(openOrderSpotModelLists.first())) {
                                 viewModel.openOrders.value =
                                     DataState.Success(OpenOrderSpotModels(openOrderSpotModelLists))
                                 // The new orders are already in openOrders when hideOtherSymbol is
